TaskRunnable picks its action by a bare number. Nothing at the branch says what 4 or 11 stands for, and a caller has to read the casts inside run to learn which two values an action needs. The rule "complete the task with null, or fail it with the exception" is also written out in full in three actions, so the copies can drift apart. Please give every action a readable name that run and callers can share, say which values each one expects, and state the completion rule once. Existing numbers must keep working, with identical results and exceptions.

The constructor takes a kind of type Int and two values of type Any?, and run is a single when over that Int. The branch labels are plain literals, 0 through 13, followed by an else. The class comment says only that kind selects which queued action runs, which tells a reader nothing about which number to pass.

This hurts most because first and second are untyped. The compiler cannot tell that kind 0 needs a MethodResultHandler and a Boolean?, or that kind 3 needs a ProfileInstallerInitializer and a Context. That contract exists only as casts inside the branches. A wrong number compiles and then fails as a cast exception on whatever thread happens to run the object, which is a poor place to learn about it.

The second awkward spot is the handling of TaskCompletionSource. Kinds 8, 9 and 11 each open a try, do their work, call setResult(null), catch Exception and call setException(e). The three copies agree today, but nothing keeps them in agreement. Someone who adjusts the rule in one of them can easily overlook the others, and then callers would see failures reported differently depending on the action.

I treat these as one job: making the dispatch readable. Each action gets a name in a companion object, with a comment giving the required type of first and of second, and the completion rule moves into one private helper. After that, run reads as a list of named actions, and the three task branches show only the work that is their own.

An enum is the obvious alternative for the names, and I decide against it. The constructor accepts an Int, and the rest of the program probably constructs this class with literal numbers; that still has to be checked, but I do not want to depend on it. Changing the parameter type would break every such call at once. Integer constants give the same readable names while a literal 4 goes on compiling and reaching the same branch.

I also consider turning every action into its own private method. That would move a lot of code that has no duplication in it, such as the single call for kind 10, and it would make the change harder to check without making the contract any clearer. Names at the labels and types beside the constants solve the actual problem. Only the repeated completion code deserves a function.

The constants are public, because a name that only run can use would leave callers writing numbers. They are const val, so they are legal as when labels in the same way the literals are, and other Kotlin code gets the value compiled in. That has a consequence for maintenance: the numbers should never be reassigned, so the comment above them says that they must stay as they are.

The else branch needs care. It handles the Typeface action, and it also catches every number that no other label claims. I give that action the name KIND_TYPEFACE with the value 14, the next free number, but I keep else rather than writing a label for it. If I matched 14 exactly, a kind of 20 would either do nothing or need some new error, and that would be a change in behaviour. As it is, 14 and 20 both call b with the Typeface before and after, and the comment on the constant says so.

The helper takes a source that is already cast, plus the action. I could let it take second untyped and hold the unchecked cast as well, which would save a suppression in each branch. But kinds 8 and 11 cast second before they cast first, and a cast inside the helper would come after the branch's own cast. When both values are wrong, a different exception would then surface. Leaving the casts where they stand, ahead of the helper call, keeps their order and keeps a bad cast escaping run instead of failing the task.

Inside the helper, setResult(null) stays within the try, because that is where all three branches have it. If the source is already completed, setResult throws, the catch then calls setException on the same source, and that throws out of run. This looks a little odd, but it is what happens now, and moving the call outside the try would alter which call raises the error. The catch also remains on Exception, so an Error still passes straight through.

Take kind 11 with a plugin whose a() throws IllegalArgumentException("bad"). Under the present lines the branch catches it and the task fails with that same exception object. Under the new lines a() runs inside the helper's try, the helper catches the same object and passes it to setException. If a() returns normally, the source receives null in both versions.

Kind 9 is the case where a careless move would do damage, since it has an inner try around app.c(). Suppose first is "main" and app.c() throws IllegalStateException. The inner catch swallows it and the task completes with null, both now and afterwards, because the inner try stays inside the action. If b1.h_2.f("main") throws that same exception type instead, it lies outside the inner try, so the outer catch fails the task with it. That distinction has to survive, so both the lookup and the inner try go into the action together.

The helper is inline, so run gains no lambda object for these three actions. The action parameter is typed as returning Unit, so it does not matter what plugin.a() or the final call in the kind 8 action returns. The comment in kind 8 about success and failure now describes the shared rule, so it belongs on the helper. The comment on the class also needs to point at the constants, since they are where the expected types are written down.

A test should pin the numbers themselves, asserting that the constants run from 0 to 14 in order, because literal callers rely on them. It should then run kind 11 once with a succeeding action and once with a throwing one, checking for a null result and for the same exception instance. For kind 9 it should cover an IllegalStateException from app.c() separately from one raised by the lookup. A last case should pass a number above 14 and check that it still reaches the Typeface action. The types behind these actions may be hard to build in a plain unit test, so some of these cases probably need fakes.

@@ -35,7 +35,9 @@
 
 import n1.G_2
 
-// kind selects which queued action runs with the two captured values
+// kind selects which queued action runs with the two captured values. It is one of the KIND_
+// constants in the companion object, and the comment on each constant gives the types that first
+// and second must have for that action.
 class TaskRunnable(
     private val kind: Int,
     private val first: Any?,
@@ -43,8 +45,8 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (first as MethodResultHandler).success(second as Boolean?)
-            1 -> {
+            KIND_RESULT_SUCCESS -> (first as MethodResultHandler).success(second as Boolean?)
+            KIND_STATE_CHANGED -> {
                 val sink = (first as StateChangedHandler).eventSink
                 // With no event sink set, the state change is dropped; otherwise its ordinal is
                 // sent.
@@ -52,13 +54,13 @@
                     sink.b((second as PeripheralState).ordinal)
                 }
             }
-            2 -> {
+            KIND_END_VIEW_TRANSITION -> {
                 val container = first as ViewGroup
                 second as Q.e_2
                 container.endViewTransition(null)
                 throw NullPointerException()
             }
-            3 -> {
+            KIND_PROFILE_INSTALL -> {
                 first as ProfileInstallerInitializer
                 // Both handlers are built from the main looper; the SDK level decides which
                 // construction is used.
@@ -69,7 +71,7 @@
                 val nextInt = Random().nextInt(Math.max(1000, 1))
                 handler.postDelayed(X.g_2(second as Context, 0), (nextInt + 5000).toLong())
             }
-            4 -> {
+            KIND_PROVIDE -> {
                 val provider = first as g1.p_2
                 val value = second as C1.b_2
                 // provide() may succeed only once: provider.b must still be the value g1.p_2.d.
@@ -86,7 +88,7 @@
                 }
                 handler.a(value)
             }
-            5 -> {
+            KIND_ADD_TO_SET -> {
                 val set = first as o_2
                 val provider = second as C1.b_2
                 synchronized(set) {
@@ -100,7 +102,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_RUN_WITH_PRIORITY -> {
                 val factory = first as h1.a_2
                 // The priority and the optional StrictMode policy are applied to the current
                 // thread before the wrapped runnable runs, so it runs under them.
@@ -111,7 +113,7 @@
                 }
                 (second as Runnable).run()
             }
-            7 -> {
+            KIND_CALL_AND_COMPLETE -> {
                 val callable = first as Callable<*>
                 val completer = second as i_2
                 try {
@@ -129,24 +131,20 @@
                     completer.y(e)
                 }
             }
-            8 -> {
+            KIND_PLUGIN_CLEAR -> {
                 @Suppress("UNCHECKED_CAST")
                 val source = second as TaskCompletionSource<Any?>
                 val plugin = first as h2.d_2
-                try {
-                    // On success the task completes with null; any exception fails it.
+                completeWithNull(source) {
                     plugin.i()
                     h2.d_2.q.clear()
-                    source.setResult(null)
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
-            }
-            9 -> {
+                }
+            }
+            KIND_APP_BY_NAME -> {
                 val appName = first as String
                 @Suppress("UNCHECKED_CAST")
                 val source = second as TaskCompletionSource<Any?>
-                try {
+                completeWithNull(source) {
                     val app = b1.h_2.f(appName)
                     // An IllegalStateException from app.c() is swallowed, so the task still
                     // completes with null; other exceptions, including any from b1.h_2.f, fail the
@@ -156,27 +154,21 @@
                     } catch (e: IllegalStateException) {
                         // ignored
                     }
-                    source.setResult(null)
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
-            }
-            10 -> {
+                }
+            }
+            KIND_TOKEN -> {
                 val token = (second as D1.b_2).a
                 (first as G_2).a(token)
             }
-            11 -> {
+            KIND_PLUGIN_TASK -> {
                 @Suppress("UNCHECKED_CAST")
                 val source = second as TaskCompletionSource<Any?>
                 val plugin = first as j2.d_2
-                try {
+                completeWithNull(source) {
                     plugin.a()
-                    source.setResult(null)
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
-            }
-            12 -> {
+                }
+            }
+            KIND_DATABASE_TRANSACTION -> {
                 val handler = first as I_2
                 // The arguments map and the callback built from handler go to the
                 // FirebaseDatabase#callTransactionHandler method on handler.c.
@@ -184,12 +176,72 @@
                 val arguments = second as HashMap<*, *>
                 (handler.c as D.f).L("FirebaseDatabase#callTransactionHandler", arguments, callback)
             }
-            13 -> {
+            KIND_TRY_SET_RESULT -> {
                 // trySetResult leaves an already completed task unchanged instead of throwing.
                 @Suppress("UNCHECKED_CAST")
                 (first as TaskCompletionSource<i1.b_2>).trySetResult(second as i1.b_2)
             }
+            // KIND_TYPEFACE, and every number that has no name.
             else -> (first as b2.e_2).b(second as Typeface)
         }
     }
+
+    // Runs action, then completes source with null. Any exception fails the task instead of
+    // escaping run; an Error is not caught.
+    private inline fun completeWithNull(source: TaskCompletionSource<Any?>, action: () -> Unit) {
+        try {
+            action()
+            source.setResult(null)
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
+
+    // Callers may pass these names or the plain numbers, so the values must stay as they are.
+    companion object {
+        // first: MethodResultHandler, second: Boolean?
+        const val KIND_RESULT_SUCCESS = 0
+
+        // first: StateChangedHandler, second: PeripheralState
+        const val KIND_STATE_CHANGED = 1
+
+        // first: ViewGroup, second: Q.e_2. Never returns normally.
+        const val KIND_END_VIEW_TRANSITION = 2
+
+        // first: ProfileInstallerInitializer, second: Context
+        const val KIND_PROFILE_INSTALL = 3
+
+        // first: g1.p_2, second: C1.b_2
+        const val KIND_PROVIDE = 4
+
+        // first: g1.o_2, second: C1.b_2
+        const val KIND_ADD_TO_SET = 5
+
+        // first: h1.a_2, second: Runnable
+        const val KIND_RUN_WITH_PRIORITY = 6
+
+        // first: Callable, second: F0.i_2
+        const val KIND_CALL_AND_COMPLETE = 7
+
+        // first: h2.d_2, second: TaskCompletionSource, completed with null
+        const val KIND_PLUGIN_CLEAR = 8
+
+        // first: String, the app name, second: TaskCompletionSource, completed with null
+        const val KIND_APP_BY_NAME = 9
+
+        // first: n1.G_2, second: D1.b_2
+        const val KIND_TOKEN = 10
+
+        // first: j2.d_2, second: TaskCompletionSource, completed with null
+        const val KIND_PLUGIN_TASK = 11
+
+        // first: e1.I_2, second: HashMap of arguments
+        const val KIND_DATABASE_TRANSACTION = 12
+
+        // first: TaskCompletionSource of i1.b_2, second: i1.b_2
+        const val KIND_TRY_SET_RESULT = 13
+
+        // first: b2.e_2, second: Typeface. Numbers without a name run this action too.
+        const val KIND_TYPEFACE = 14
+    }
 }
